Records inserted while gsdk_fusion_user_write_only_luffy_local reads true are stored only in Luffy. When the flag is later set to false, only new inserts reach the database behind IFusionUserInfoService, so earlier records stay missing there. Callers need a way to bring the database up to date with everything Luffy holds, on request, whatever the flag says and without blocking the main thread. Existing reads and inserts must keep working as they do.

The class comment states the rule: every insert goes to luffyDb first, and the record also goes through dbDaoImpl only when the flag gsdk_fusion_user_write_only_luffy_local reads false. The flag therefore decides for each record at the moment it is inserted. Nothing in that rule revisits a record later, so switching the flag to false helps new inserts only. The database keeps a gap for everything stored before the switch.

I want an explicit operation, copyAllToDb, that reads all records from Luffy and passes each one to the insert of dbDaoImpl. Calling this class's own insert for each record would not do, because that path saves to Luffy again and still obeys the flag. Starting the copy automatically when the flag reads false would also be wrong, because an ordinary insert would then carry the cost of a full copy. The owner of this object should choose the moment, and the flag should not be consulted, because the call itself is the decision. FusionUserInfoService creates the object with FusionUserInfoDaoLuffyImpl(), and that constructor call stays valid.

Threading should follow the rule the class comment already gives for the second write: run on the caller's thread when that is not the main thread, otherwise hand the work to an executor. I put the Luffy read inside the same Runnable as the database writes, so a main-thread caller waits for neither. That also means the set of records is taken when the Runnable runs, not when the method is called. On the main thread the method returns before the copy is done, and if the core service or its executor is null, nothing is copied. Both facts belong in the method's comment.

Suppose records "a" and "b" are inserted while the flag reads true, and "c" after it reads false. Today dbDaoImpl receives only "c", and "a" and "b" never arrive. With the new method, one call passes "a", "b" and "c" to dbDaoImpl.insert, in the order Luffy returns them. "c" is thus inserted a second time. The database probably replaces a record with the same key, but that still has to be checked before anyone calls this repeatedly. If the fetch returns null or an empty list, no insert happens, and if dbDaoImpl is null, Luffy is not even read.

The class comment also says that each method first calls PatchProxy.proxy. The new method has no such call of its own, so that sentence needs narrowing to the other methods. A test should pin down that all stored records arrive while the flag reads true, that a worker-thread call finishes the copy before returning, that a main-thread call goes through the executor, and that an empty store causes no insert.

@@ -3,7 +3,9 @@
  * channelUserId or returning them all. Every insert goes to luffyDb first; only when the cached
  * flag gsdk_fusion_user_write_only_luffy_local reads false is the record also written through the
  * dbDaoImpl of IFusionUserInfoService. That second write runs on the caller's thread off the main
- * thread, or is handed to an executor on the main thread. Each method and the isMainThread getter
+ * thread, or is handed to an executor on the main thread. copyAllToDb passes every record held by
+ * luffyDb to that same dbDaoImpl on request, whatever the flag says, and follows the same thread
+ * rule. Each other method and the isMainThread getter
  * first call PatchProxy.proxy with the shared changeQuickRedirect and use its result instead of
  * their own body when that result is non-null.
  */
@@ -140,6 +142,34 @@
         return luffyDb.findAll().fetch()?.toMutableList()
     }
 
+    /**
+     * Passes every record held by luffyDb to the dbDaoImpl of IFusionUserInfoService, so that
+     * records inserted while only Luffy was written reach the database too. The write-only-Luffy
+     * flag is not consulted, and each call passes on all records again, including those copied
+     * before.
+     *
+     * Off the main thread the copy is finished when this method returns. On the main thread it is
+     * handed to the executor and may still be running; if the core service or its executor is
+     * null, nothing is copied.
+     */
+    fun copyAllToDb() {
+        LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl copyAllToDb")
+        // The Luffy read is part of the task, so the main thread does not wait for it either.
+        val copyTask = Runnable {
+            val dbDao = ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl
+            if (dbDao != null) {
+                getAllFusionUserInfo()?.forEach { dbDao.insert(it) }
+            }
+        }
+        if (!isMainThread) {
+            copyTask.run()
+        } else {
+            ModuleManager.getService(ICoreInternalService::class.java)
+                ?.getExecutor(1)
+                ?.execute(copyTask)
+        }
+    }
+
     private val isMainThread: Boolean
         get() {
             val result = PatchProxy.proxy(
